The code that gives the six task buttons their equal share of the root width is written out twice in setupViews, once per layout state. Keep that sizing in a single place, so the two cases cannot drift apart. Button widths must not change.

setupViews sizes btn1 to btn6 in one of two ways. If binding.root is laid out and has no layout requested, it computes binding.root.width / 6 and assigns the result to each button. Otherwise it registers a layout change listener, which removes itself when called, computes view.width / 6 and assigns that to the same six buttons. The two branches differ only in when the width is known, yet each carries its own division and its own six updateLayoutParams calls. Adding a button or changing the divisor means editing both, and a missed one would show only in whichever layout state the screen happens to start in.

I move the division and the assignments into a private method, setTaskButtonWidths, which takes the root width. Inside it the six buttons form a list, and one loop sets each width. The if branch passes binding.root.width and the listener passes view.width, so each branch keeps only its own question of timing. Androidx's doOnLayout could fold the layout check and the listener together as well, but that would replace the timing logic and need a new import, while the duplication that matters here is in the sizing.

The results stay the same. A root width of 1080 gives each button 180 under the present lines, and setTaskButtonWidths(1080) also gives 180. A width of 1000 gives 166 both before and after, because the integer division still drops the remainder. The existing comment about the equal split and the dropped remainder therefore remains true. The order from btn1 to btn6 is kept, and the listener still removes itself before any width is set.

The new method is private, so nothing outside the class is affected. A test should pin down that all six buttons end up at one sixth of the root width, both when the root is already laid out and when the first layout pass comes later. A width that six does not divide evenly is a useful case for each.

@@ -289,6 +289,13 @@
         return R.id.fragment_container
     }
 
+    private fun setTaskButtonWidths(rootWidth: Int) {
+        val buttonWidth = rootWidth / 6
+        listOf(
+            binding.btn1, binding.btn2, binding.btn3, binding.btn4, binding.btn5, binding.btn6
+        ).forEach { button -> button.updateLayoutParams { width = buttonWidth } }
+    }
+
     private fun setupViews() {
         binding.fragmentContainerShadow.setOnClickListener {
             closeTaskContainer()
@@ -347,13 +354,7 @@
         // The six buttons share the root width equally; 1080 px gives 180 px each, and integer
         // division drops any remainder.
         if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
-            val buttonWidth = binding.root.width / 6
-            binding.btn1.updateLayoutParams { width = buttonWidth }
-            binding.btn2.updateLayoutParams { width = buttonWidth }
-            binding.btn3.updateLayoutParams { width = buttonWidth }
-            binding.btn4.updateLayoutParams { width = buttonWidth }
-            binding.btn5.updateLayoutParams { width = buttonWidth }
-            binding.btn6.updateLayoutParams { width = buttonWidth }
+            setTaskButtonWidths(binding.root.width)
         } else {
             binding.root.addOnLayoutChangeListener(
                 object : View.OnLayoutChangeListener {
@@ -369,13 +370,7 @@
                         oldBottom: Int
                     ) {
                         view.removeOnLayoutChangeListener(this)
-                        val buttonWidth = view.width / 6
-                        binding.btn1.updateLayoutParams { width = buttonWidth }
-                        binding.btn2.updateLayoutParams { width = buttonWidth }
-                        binding.btn3.updateLayoutParams { width = buttonWidth }
-                        binding.btn4.updateLayoutParams { width = buttonWidth }
-                        binding.btn5.updateLayoutParams { width = buttonWidth }
-                        binding.btn6.updateLayoutParams { width = buttonWidth }
+                        setTaskButtonWidths(view.width)
                     }
                 }
             )
